A pixel digit view can only be drawn today. Nothing can ask it how large it will be at its scale or which cells of its glyph are lit, so layout code and tests have to reach into the raw glyph table and repeat the 5x7 grid sizes themselves. A digit outside 0 through 9, which the view accepts without complaint, then fails with an index error. The view should report its scaled width and height, say whether its digit has a glyph, and answer whether a given cell is lit, treating unknown digits and out-of-grid cells as blank.

The view holds two final values, `digit` and `scale`, and a static table `glyphs` with one 7-row by 5-column bitmap per digit from 0 to 9, where 1 marks a lit cell. Everything it does for drawing goes through `body`, which wraps the instance in a `ComposeBuilder`. Apart from that the class only carries the MutableStruct bookkeeping. So the only way to learn anything about the digit's shape or footprint is to compose it, or to index `glyphs` by hand.

That is awkward for two kinds of caller. Layout code that places two score digits side by side needs the footprint of each digit, which is the grid size times `scale`. The grid size lives only implicitly in the table and in a comment reading "5x7 pixel bitmaps", so any caller has to hard-code 5 and 7 again. Tests that want to check a glyph have the same problem. They also have to do three casts through the untyped `Array` to get at a cell.

The second weakness is written into the comments already. The constructor says there is no range check on the digit and that a value such as 10 or -1 "only fails if some code later uses it to index glyphs". The scores come from `state.visibleHomeScore` and `state.visibleAwayScore`, which are plain ints and may well pass 9, so that failure is a realistic one. Any code that asks about the glyph for such a digit should get "nothing lit" rather than an exception.

I want to add a small read-only query surface to the view itself. Public constants give the column count, the row count and the number of glyphs. `pixelWidth` and `pixelHeight` multiply the grid size by `scale`. `hasGlyph` reports whether `digit` falls in the table's range, and `isLit(row, column)` answers for one cell. All of these read existing final fields and the static table, so they add no state. They do not touch `mutatingCount` or `update`, and `scopy` needs no change because a copy gets the same digit and scale and so gives the same answers.

I could add a range check in the constructor instead, or clamp the digit there. That would change what callers get today: a score of 12 currently builds a view without complaint, and throwing or silently storing 9 would be a visible behaviour change the task does not ask for. Keeping construction permissive and making the queries tolerant is the smaller step. Another route is a static lookup that takes a digit and returns its glyph `Array`. I prefer per-instance methods, because they answer about this view at this scale, and a boolean per cell hides the untyped `Array` from callers entirely.

For the lookup itself I index `glyphs` with its own `get`, cast the result to `Array`, index the row, and cast the cell to `Integer`. The table is built from `Integer` arrays, so the cast holds for every entry. I compare with `intValue() == 1` rather than "not zero" so the meaning matches the table comment, where 1 marks a lit pixel. The null check on the cell is cheap insurance, since the untyped array would let a null through if the table were ever edited carelessly.

The bounds follow from the constants. The digit must satisfy `digit >= 0 && digit < 10`. The row must be in `0 <= row < 7` and the column in `0 <= column < 5`. Anything outside reads as unlit. Negative rows or columns are covered as well, so a caller looping with an off-by-one near the edge gets `false` instead of an index exception.

Scale is deliberately left as given, just as the constructor and the `scale` comment describe. `pixelWidth` and `pixelHeight` simply multiply, so a zero scale gives 0.0, a negative scale gives a negative size, and NaN gives NaN. I document that next to the methods rather than inventing a fallback, because the drawing path presumably treats odd scales the same way and the measurements should agree with it.

Here are two examples. A view built as `new PixelDigitView(1, 14.0)`, the scale the replay screen uses, today offers no measurement at all. With the new methods `pixelWidth()` is 70.0 and `pixelHeight()` is 98.0. Its first row in the table is {0, 0, 1, 0, 0}, so `isLit(0, 2)` is true and `isLit(0, 0)` is false. The last row is {0, 1, 1, 1, 0}, so `isLit(6, 1)` is true. A view built with digit 10 today stores 10 and breaks anything that indexes `glyphs` with it. With the new methods, `hasGlyph()` is false and `isLit(r, c)` is false for every cell, while the sizes still come out as 70.0 by 98.0 at scale 14.0.

The static initialisation order stays as it is. The new constants are compile-time int constants, so they are ready before any static initializer runs. The `PixelDigit.Companion` touch and the `glyphs` table still run in textual order. `body`, the MutableStruct accessors and `scopy` keep their behaviour, and the two constructor calls in the replay screen compile and compose exactly as before.

Several comments become false or incomplete and need mending. The constructor comment about digits only failing "if some code later uses it to index glyphs" should now say that the new queries treat such digits as blank, and that direct indexing still fails. The `digit` field comment should point to the range check. The `scale` comment should mention that the reported size follows it. The file header, which lists what the class holds, should mention the layout queries too.

A test should pin down several things. It should check the sizes at scale 14.0 (70.0 and 98.0) and at scale 1.0 (5.0 and 7.0). It should check `isLit` against a few known cells of digit 1 and digit 8, since the middle row of 8 is {0, 1, 1, 1, 0}. It should confirm that every cell reads unlit for digits -1 and 10, and that rows -1 and 7 and columns -1 and 5 read unlit for a valid digit. Finally it should confirm that a copy from `scopy` gives the same answers as the original.

@@ -3,8 +3,10 @@
  * one entry per digit 0 through 9. body hands this instance to a ComposeBuilder, so whatever is
  * composed reads the digit and scale straight from these fields. The rest is MutableStruct
  * bookkeeping: a mutation counter and an update callback, each with a plain getter and setter, and
- * scopy, which rebuilds a fresh instance from digit and scale. Class initialization runs static
- * members in textual order, so PixelDigit.Companion is touched before glyphs is built.
+ * scopy, which rebuilds a fresh instance from digit and scale. Alongside drawing, the view answers
+ * layout queries without composing anything: its scaled width and height, whether its digit has a
+ * glyph, and whether a given cell of that glyph is lit. Class initialization runs static members
+ * in textual order, so PixelDigit.Companion is touched before glyphs is built.
  */
 package kicker.match.replay.ui;
 
@@ -33,8 +35,9 @@
      * the only place each is set, exactly once.
      */
     public PixelDigitView(final int digit, final double scale) {
-        // No range check on the digit. A value such as 10 or -1 is stored, and it only fails if
-        // some code later uses it to index glyphs.
+        // No range check on the digit. A value such as 10 or -1 is stored; hasGlyph reports false
+        // for it and isLit reads every cell as unlit, but code that indexes glyphs directly with it
+        // still fails.
         this.digit = digit;
         // Only the scale assignment is bracketed by willmutate and didmutate; digit is assigned
         // before willmutate.
@@ -49,13 +52,14 @@
     
     /**
      * Not range-checked here, while glyphs only has entries for 0 through 9, indexed by digit
-     * value.
+     * value. Use hasGlyph to tell whether the digit can be looked up.
      */
     public final int digit;
     
     /**
      * Being final, scale never changes after construction. Any different scale means a new
-     * instance, for example through the constructor, since scopy keeps the same value.
+     * instance, for example through the constructor, since scopy keeps the same value. It is the
+     * size of one glyph cell, so pixelWidth and pixelHeight follow it.
      */
     public final double scale;
     
@@ -66,6 +70,46 @@
         // Each call builds a new ComposeBuilder around a new wrapper of this instance, so no
         // composed content is kept between calls. The 11 is passed through unchanged.
         return new ComposeBuilder(new androidx.compose.foundation.text.input.internal.h(this, 11));
+    }
+
+    /**
+     * Width of the glyph grid once scaled, GLYPH_COLUMNS cells of scale each. The scale is not
+     * checked, so a zero, negative or NaN scale carries straight through to the result.
+     */
+    public final double pixelWidth() {
+        return GLYPH_COLUMNS * scale;
+    }
+
+    /**
+     * Height of the glyph grid once scaled, GLYPH_ROWS cells of scale each. Like pixelWidth, the
+     * scale is used as given.
+     */
+    public final double pixelHeight() {
+        return GLYPH_ROWS * scale;
+    }
+
+    /**
+     * Whether glyphs has an entry for this digit, which is only the case for 0 through 9.
+     */
+    public final boolean hasGlyph() {
+        return digit >= 0 && digit < GLYPH_COUNT;
+    }
+
+    /**
+     * Whether the cell at row (0 at the top) and column (0 at the left) is lit in this digit's
+     * glyph. A digit without a glyph, or a cell outside the 5x7 grid, reads as unlit instead of
+     * failing.
+     */
+    public final boolean isLit(final int row, final int column) {
+        if (!hasGlyph()) {
+            return false;
+        }
+        if (row < 0 || row >= GLYPH_ROWS || column < 0 || column >= GLYPH_COLUMNS) {
+            return false;
+        }
+        Array glyph = (Array) glyphs.get(digit);
+        Integer cell = (Integer) ((Array) glyph.get(row)).get(column);
+        return cell != null && cell.intValue() == 1;
     }
 
     /**
@@ -117,6 +161,21 @@
         return new PixelDigitView(digit, scale);
     }
 
+    /**
+     * Number of cells in every glyph row.
+     */
+    public static final int GLYPH_COLUMNS = 5;
+
+    /**
+     * Number of rows in every glyph.
+     */
+    public static final int GLYPH_ROWS = 7;
+
+    /**
+     * Number of glyphs, one for each digit 0 through 9.
+     */
+    public static final int GLYPH_COUNT = 10;
+
     // 5x7 pixel bitmaps for the digits 0-9, one row per entry; 1 marks a lit pixel
     public static final Array glyphs = ArrayKt.arrayOf(new Array[]{
         ArrayKt.arrayOf(new Array[]{
